When a station list view that the user has expanded is given the stations of a different entry, that entry appears expanded too, though nobody opened it. A list should start folded for each new entry, while refreshing the same entry keeps what the user chose.

The fold state lives in isPack, which starts as true and, as its comment says, is kept across setItem calls. setItem stores the new parentIndex, rebuilds the rows and calls updatePack, but never asks whether the rows belong to the same entry as before. The view is a field of ItemBusStationBinding, so it sits in an item layout and is probably recycled by a scrolling list. There, one tap on the toggle leaks into whichever entry the view is bound to next.

parentIndex already tells entries apart, so I compare the incoming value with the stored one and set isPack back to true when they differ. The comparison has to come before the assignment, otherwise the two are always equal. Folding on every setItem call would be simpler, but it would close a list the user has just opened whenever the same entry is refreshed, and the comment above updatePack shows that an expanded list is meant to survive new rows. Comparing station names instead would have the same drawback, since a refresh may change them.

Take a view expanded at index 0 and then given setItem(4, stations) with six stations. Today isPack stays false, so updatePack runs with the expanded state for an entry nobody touched. With the check, 4 differs from 0, isPack becomes true and the list starts folded. A second setItem(0, stations) on the expanded view finds equal indices and leaves isPack false. The first call on a fresh view compares against -1 and sets a value that is already true, so nothing changes there.

One limit remains: a view that goes from entry 0 to 4 and back to 0 comes back folded, because it remembers only its current entry. Restoring that choice would need state held by the caller. The comments on isPack and parentIndex have to follow the new rule. A test should pin both sides: expanded then another index gives a folded list, expanded then the same index stays expanded.

@@ -23,12 +23,14 @@
         LayoutStationListBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Starts folded; this value is kept across setItem calls.
+     * Starts folded; this value is kept across setItem calls for the same parentIndex and goes
+     * back to folded when the index changes.
      */
     private var isPack: Boolean = true
     private val itemList = mutableListOf<String>()
     /**
-     * Stays -1 until setItem is called; it is passed back on every row click.
+     * Stays -1 until setItem is called; it is passed back on every row click and tells setItem
+     * whether the view now shows another entry.
      */
     private var parentIndex = -1
     var onItemClickListener: (index: Int, value: String) -> Unit = { _, _ -> }
@@ -93,14 +95,22 @@
         }
     }
 
+    /**
+     * Shows the stations of the entry at parentIndex. Refreshing the same entry keeps the list
+     * folded or expanded as the user left it; another entry always starts folded.
+     */
     fun setItem(parentIndex: Int, itemList: List<String>) {
+        // Compared before the assignment below, while the previous index is still known.
+        if (this.parentIndex != parentIndex) {
+            isPack = true
+        }
         this.parentIndex = parentIndex
         // Clearing first keeps rows from piling up when setItem is called again.
         binding.llContainer.removeAllViews()
         this.itemList.clear()
         this.itemList.addAll(itemList)
         addItemView()
-        // Runs after addItemView so an already expanded list shows every new row.
+        // Runs after addItemView so a refreshed list that is still expanded shows every new row.
         updatePack()
     }
 
